The custom start/end pickers in the time filter grid use one date dialog whose limits are fixed when it is first opened. The latest selectable day never moves past that first day, even if the filter stays open past midnight. Neither picker knows about the bound already chosen on the other side. A user can pick a start after the chosen end, or an end before the chosen start, and only learns it from a toast after confirming.

Each opening should offer only valid days: never past the current day, not after the chosen end when picking a start, and not before the chosen start when picking an end.

Today `showDatePicker` builds a `DateSelectDialog` only once, the first time `datePicker` is null. At that moment it fills a `DateSelectSetBean` with a floor of `DateUtils.parseTimestamp("2010-01-01 00:00:00")` and a ceiling of `DateUtils.parseDateOffset(0)`, then keeps that dialog for the rest of the adapter's life. The ceiling is therefore the day on which the picker first opened. `MailboxFilterDialog` holds a `DateFilterAdapter` as a field and calls `resetTimeRange` on it. That suggests the adapter, and with it the frozen dialog, can outlive a single day. Once the date rolls over, the newest day cannot be picked.

The second weakness comes from the same decision. Because the callback is created once, it cannot capture which item opened the dialog. So the class routes that through the public `selectingStart` field and checks the other bound only after the user confirms. Suppose `endTime` is 1000 and the user opens the start picker. The dialog still offers every day up to its frozen ceiling, so the user can choose a start of 2000. The callback then shows `hint_time_se2` and changes nothing. The end side behaves the same way with `hint_time_se`: the dialog happily offers days before the chosen start and rejects them only afterwards. The range rule exists, but it is enforced as an error after the fact, not expressed as picker limits.

The fix I want is to build the dialog on every opening, with limits computed at that moment. The setting bean already has `minTime` and `maxTime`, so the dialog probably greys out or clamps anything outside them. All I need to do is fill those two fields correctly for the side being edited. When picking the start, the ceiling is today or the chosen end, whichever is earlier. When picking the end, the floor is the chosen start if there is one, otherwise the 2010 floor. A bound of -1 means not chosen and adds no limit. That matches the field comment, which says any value above zero counts as chosen.

The code itself suggests an alternative: keep the single dialog and mutate the stored `DateSelectSetBean` before each `show`. I don't want to rely on that. The bean is passed into the dialog's constructor, and whether the dialog reads it again on every `show` or copies it once is internal to that class. It probably copies or applies it at construction. A fresh dialog per opening is the only approach whose effect I can be sure of from here. The cost is constructing a small dialog per tap on a custom item, which is negligible for a filter sheet.

Rebuilding per opening also lets the callback capture the side directly. I will pass a final `forStart` local into an anonymous `Callbacks.ObjectCallback`, and that callback hands the bean to a private `onDatePicked(forStart, bean)`. This removes the dependence on a mutable field that a second opening could overwrite before the first dialog reports back. `selectingStart` is public, though, and something outside may read it, so I keep the field and still assign it on every opening. Only its comment changes, because the old one says the callback is created once and reads the field, and that will no longer be true. `datePicker` also stays public and keeps pointing at the most recent dialog.

The confirmation logic moves into `onDatePicked` unchanged in meaning. A new start later than an existing positive end is refused with `hint_time_se2`. A new end below the current start is refused with `hint_time_se`. When no start is chosen, that start is -1, so any positive end passes, exactly as before. After accepting a date, every selected preset is deselected. If any was selected, the opposite bound is reset to -1. I pull the deselection loop into a small `deselectPresets` that returns whether anything changed, which keeps `onDatePicked` readable. The toasts stay as a safety net. The dialog might compare at a finer grain than a day, or ignore a limit in some mode, and the adapter must still never store an inverted range.

The preset interaction needs a check, because the new limits read `startTime` and `endTime` at opening time. `toggleSelect` sets both bounds to -1 whenever it selects a preset. Confirming a custom date deselects all presets. So whenever a preset is selected, both custom bounds are -1, and the limits fall back to the plain floor and today. The later clearing of the opposite bound then has nothing inconsistent to undo. No stale bound can narrow a picker while a preset is active.

Some day-level edges follow from how the bean's times are read. The start comes from `getStartTime` and the end from `getEndTime` of the confirmed bean, so they are probably the start and end of the chosen day. Using the chosen end as the start picker's ceiling therefore still allows the same day as start. Using the chosen start as the end picker's floor still allows the same day as end. Single-day ranges keep working.

I take the smaller of today and the chosen end for the start ceiling. A stored end can't really exceed today, but `Math`-style clamping by comparison costs nothing and keeps the picker from advertising a future day. For the end floor I use the chosen start only when it is above the 2010 floor. A -1 start fails that comparison naturally, so no separate check is needed.

`isSelectMaxTime` stays true, and `type` stays 1. With the start ceiling now possibly the chosen end, the start picker probably opens on that end day rather than today. That seems like the right default for someone narrowing a range.

A worked example. Suppose the adapter was created and the picker first opened on day D, and the user then picks an end of 1000 with no start. Today, opening the start picker on day D+1 still shows the ceiling of day D. Choosing 2000 is possible and gets refused after confirmation. With the new lines, that opening computes `maxTime` as the smaller of `DateUtils.parseDateOffset(0)` evaluated on D+1 and 1000, which is 1000. So 2000 is not offered at all, and the floor stays at the 2010 timestamp. In a second case, with a start of 1000 and no end, opening the end picker still gets the 2010 floor as `minTime`, because 1000 is not above that floor. Days before the start are not offered, and `hint_time_se` only fires if the dialog lets one through anyway.

Nothing callers rely on changes. `getTimeRangeBean` and `resetTimeRange` are untouched, so `MailboxFilterDialog` gets the same beans and toasts as before. The picker titles still come from `select_start_date` and `select_end_date`. I also move the 2010 floor string into a private constant so the floor used for limits and the one compared against the start are the same value. The class comment mentions "one shared date dialog", so I mend it to describe a dialog rebuilt per opening.

A test should pin down the limit computation for the four combinations of chosen and unchosen bounds on each side. It should show that a preset selection always yields the default limits. It should also show that `onDatePicked` keeps the old acceptance rules: an end of 1000 refuses a start of 2000, an unset start accepts any positive end, and confirming with a preset selected leaves only the just-picked bound set.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of time-range options in a RecyclerView where the user either picks
- * one preset item or builds a custom range from a start item and an end item through one shared
- * date dialog. Choosing a preset wipes the custom bounds, and confirming a custom date deselects
+ * one preset item or builds a custom range from a start item and an end item through a date
+ * dialog that is rebuilt on every opening, so its earliest and latest selectable days follow the
+ * current day and the bound already chosen on the other side. Choosing a preset wipes the custom
+ * bounds, and confirming a custom date deselects
  * every preset, so each choice clears the other. startTime and endTime hold the custom bounds as
  * timestamps, and getTimeRangeBean turns the current state into a result bean for callers.
  * resetTimeRange returns the adapter to its empty state.
@@ -25,6 +27,13 @@
 
 public class DateFilterAdapter extends BaseItemAdapter {
     public static final int DATE_SELECT_ID = -9;
+    /**
+     * Earliest day either custom bound may take.
+     */
+    private static final String EARLIEST_DATE = "2010-01-01 00:00:00";
+    /**
+     * The dialog from the latest opening; a new one replaces it every time the picker opens.
+     */
     public DateSelectDialog datePicker;
     /**
      * Custom range bounds, using the same timestamps as DateUtils; -1 means not chosen, and the
@@ -32,8 +41,8 @@
      */
     public long startTime = -1, endTime = -1;
     /**
-     * Set each time the picker opens and read by the dialog callback, which is created only once
-     * and so cannot capture the item that opened it.
+     * Set each time the picker opens to record which bound the open dialog edits. The dialog
+     * callback captures that side itself when the dialog is built, so it does not read this field.
      */
     public boolean selectingStart;
 
@@ -106,65 +115,44 @@
 
     public final void showDatePicker(MyTypeBean option) {
         // Any type other than 1, including 2, edits the end bound.
-        selectingStart = option.getType() == 1;
-        // The picker is built once, so minTime and maxTime are fixed at the first opening, with
-        // maxTime set from DateUtils.parseDateOffset(0) at that moment.
-        if (datePicker == null) {
-            DateSelectSetBean setBean = new DateSelectSetBean();
-            setBean.type = 1;
-            setBean.minTime = DateUtils.parseTimestamp("2010-01-01 00:00:00");
-            setBean.maxTime = DateUtils.parseDateOffset(0);
-            setBean.isSelectMaxTime = true;
-            setBean.cId = themeColor;
-            datePicker = new DateSelectDialog(getContext(), setBean, new Callbacks.ObjectCallback() {
-                @Override
-                public void accept(Object o) {
-                    if (o instanceof MyTypeBean) {
-                        MyTypeBean selectBean = (MyTypeBean) o;
-                        final long startTime = selectBean.getStartTime();
-                        final long endTime = selectBean.getEndTime();
-                        // A new start later than an existing end is rejected with a toast and
-                        // nothing changes; for example, with end = 1000 a start of 2000 is
-                        // refused.
-                        if (selectingStart) {
-                            if (DateFilterAdapter.this.endTime > 0
-                                    && DateFilterAdapter.this.endTime < startTime) {
-                                ToastUtils.showResId(R.string.hint_time_se2);
-                                return;
-                            }
-                            DateFilterAdapter.this.startTime = startTime;
-                        } else {
-                            // If no start has been chosen, this.startTime is -1, so any positive
-                            // end passes this check.
-                            if (endTime < DateFilterAdapter.this.startTime) {
-                                ToastUtils.showResId(R.string.hint_time_se);
-                                return;
-                            }
-                            DateFilterAdapter.this.endTime = endTime;
-                        }
-                        // Confirming a custom date deselects every preset. If one was selected,
-                        // the opposite bound is cleared as well, so only the date just picked
-                        // remains.
-                        boolean isChange = false;
-                        for (int i = 0; i < getItems().size(); i++) {
-                            if (((MyTypeBean) getItems().get(i)).isSelect()) {
-                                ((MyTypeBean) getItems().get(i)).setSelect(false);
-                                isChange = true;
-                            }
-                        }
-                        if (isChange) {
-                            if (selectingStart) {
-                                DateFilterAdapter.this.endTime = -1;
-                            } else {
-                                DateFilterAdapter.this.startTime = -1;
-                            }
-                        }
-                        refresh();
-                    }
+        final boolean forStart = option.getType() == 1;
+        selectingStart = forStart;
+        // A fresh dialog is built on every opening, so its limits come from today's date and the
+        // other custom bound at this moment rather than from the first time the picker opened.
+        datePicker = new DateSelectDialog(getContext(), buildPickerSetting(forStart), new Callbacks.ObjectCallback() {
+            @Override
+            public void accept(Object o) {
+                if (o instanceof MyTypeBean) {
+                    onDatePicked(forStart, (MyTypeBean) o);
                 }
-            });
-        }
-        datePicker.show(CommonUtils.getStringRes(selectingStart ? R.string.select_start_date : R.string.select_end_date));
+            }
+        });
+        datePicker.show(CommonUtils.getStringRes(forStart ? R.string.select_start_date : R.string.select_end_date));
+    }
+
+    /**
+     * Limits for the picker of one bound. The latest day is today, or the chosen end when picking
+     * the start and that end is earlier; the earliest day is EARLIEST_DATE, or the chosen start
+     * when picking the end. A bound of -1 adds no limit, which is always the case while a preset
+     * is selected.
+     */
+    private DateSelectSetBean buildPickerSetting(boolean forStart) {
+        final long floor = DateUtils.parseTimestamp(EARLIEST_DATE);
+        final long today = DateUtils.parseDateOffset(0);
+        DateSelectSetBean setBean = new DateSelectSetBean();
+        setBean.type = 1;
+        setBean.minTime = floor;
+        setBean.maxTime = today;
+        if (forStart) {
+            if (endTime > 0 && endTime < today) {
+                setBean.maxTime = endTime;
+            }
+        } else if (startTime > floor) {
+            setBean.minTime = startTime;
+        }
+        setBean.isSelectMaxTime = true;
+        setBean.cId = themeColor;
+        return setBean;
     }
 
     /**
@@ -204,6 +192,55 @@
         refresh();
     }
 
+    /**
+     * Applies a confirmed date to one bound. The picker limits normally keep the range in order;
+     * the toasts remain as a safety net in case the dialog lets an out-of-range day through.
+     */
+    private void onDatePicked(boolean forStart, MyTypeBean selectBean) {
+        final long pickedStart = selectBean.getStartTime();
+        final long pickedEnd = selectBean.getEndTime();
+        // A new start later than an existing end is rejected with a toast and nothing changes;
+        // for example, with end = 1000 a start of 2000 is refused.
+        if (forStart) {
+            if (endTime > 0 && endTime < pickedStart) {
+                ToastUtils.showResId(R.string.hint_time_se2);
+                return;
+            }
+            startTime = pickedStart;
+        } else {
+            // If no start has been chosen, startTime is -1, so any positive end passes this check.
+            if (pickedEnd < startTime) {
+                ToastUtils.showResId(R.string.hint_time_se);
+                return;
+            }
+            endTime = pickedEnd;
+        }
+        // Confirming a custom date deselects every preset. If one was selected, the opposite
+        // bound is cleared as well, so only the date just picked remains.
+        if (deselectPresets()) {
+            if (forStart) {
+                endTime = -1;
+            } else {
+                startTime = -1;
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Clears the selection flag of every item and reports whether any was selected.
+     */
+    private boolean deselectPresets() {
+        boolean isChange = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (((MyTypeBean) getItems().get(i)).isSelect()) {
+                ((MyTypeBean) getItems().get(i)).setSelect(false);
+                isChange = true;
+            }
+        }
+        return isChange;
+    }
+
     @Override
     public void initStyle() {
         // These colour resources cover the unselected and selected states; convert reads textColor
